The resend countdown for verification codes is unreliable on the login and register screen. If the user switches between the phone and email tabs while a code request is in flight, the countdown starts on the wrong tab. If a second send succeeds while a countdown is still running, the counter drops two seconds per tick. If the screen is recreated, for example on rotation, the countdown disappears and a new code can be requested at once.

The countdown should always belong to the channel the code was actually sent to. It should tick once per second and survive recreation. While it runs, no new code should be requested for that channel.

Right now a successful reply from either "/api/sendSmsMobileCode" or "/api/sendEmailSmsCode" ends in `startCountdown()`. That method chooses between `phoneCountdown` and `emailCountdown` by calling `isPhoneType()`, which reads `accountType` at the moment the reply arrives. It then sets the chosen model to 60 and posts the matching runnable one second later. Each runnable reads its model, subtracts one, writes the result back through the oddly named `registCountdown` or `loginCountdown` field, and reposts itself while the value is above zero.

The first defect is the choice of counter. The captcha callback builds the send request from `accountType` at the moment the code is requested. The countdown, though, follows `accountType` at the moment the reply comes back, and the two tab listeners change `accountType` freely in between. Say a user is on the phone tab, passes the captcha and the phone code request goes out. Before the reply arrives they tap the email tab. Today `isPhoneType()` is false, so `emailCountdown` becomes 60 and `phoneCountdown` stays where it was. The email button looks blocked even though no email went out, and the phone button is free to send another SMS right away. The request path already says which channel was used, so that is the reliable source.

The second defect is stacking. `startCountdown` posts its runnable without removing one that may already be queued. If it runs while a chain for the same counter is still alive, two independent chains exist. Each decrements the same model once per second and each reposts itself. The counter then falls from 60 to 58 after one second and ends in about half the intended time. The view tap handlers only guard with `CommonUtils.isRapidRepeat` over 1000 ms, so nothing in this class stops a second captcha and send for a channel that is still counting down. The layout probably disables the code button while the count is positive, but the class itself should not depend on that. Refusing to start the captcha while the current channel's counter is above zero closes the path in code.

The third defect is recreation. `onSaveInstanceState` writes only `key_type` and `key_from`. `onDestroy` removes every pending callback from `handler`, and the new instance creates fresh `IntModel` objects for both counters, which probably start at zero. After a rotation at, say, 45 seconds left, the new screen shows no countdown and will happily request another code. A count that only lives in memory and moves by decrement cannot be carried across that boundary in a meaningful way.

I want one mechanism that fixes all three without bolting separate patches onto the decrement loop. Instead of treating the model value as the source of truth, I keep an end time per channel, `phoneCountdownEnd` and `emailCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. Each tick computes the remaining whole seconds from that end time, writes the result to the model and the existing private int field, and reposts while it is above zero. Being a long value, an end time fits into the saved-state bundle. A late tick cannot make the display drift, and a tick that runs twice cannot subtract twice, because the value is derived from the clock.

I round the remaining time upward: `(left + 999) / 1000` when `left` is positive, otherwise 0. Right after starting, `left` is 60000 ms, which gives 60, so the visible start value stays what it is today. About a second later `left` is something like 58995, which gives 59. When `left` drops to 5 ms the display still says 1 and one more tick is posted. That tick sees a negative value, writes 0 and stops. The countdown lasts sixty seconds of real time, as the old comment promised. I use `elapsedRealtime` rather than wall time so that clock changes by the user cannot shorten or extend it.

`startCountdown` now takes the channel as a parameter. `onSuccess` passes `url.equals("/api/sendSmsMobileCode")`, so the phone counter runs exactly when the SMS endpoint replied and the email counter runs otherwise. Only those two paths reach that call, so the boolean is exact. The method records the end time for that channel and hands off to a small `resumeCountdown` helper. The helper first calls `handler.removeCallbacks` for that channel's runnable and then runs it once directly. Removing first means at most one chain per counter ever exists. Running directly means the model shows the correct value right away instead of waiting a second.

For recreation, `onSaveInstanceState` additionally writes "key_phone_countdown_end" and "key_email_countdown_end". The awkward part is in `onCreate`: the parameter `savedInstanceState` is overwritten with the intent extras when it is null. Reading the end times from it later could therefore read from the intent. That would be harmless, because those keys read as 0, but it is misleading. So I capture the real restored bundle in a local right after `super.onCreate`, and only when that bundle is non-null do I read both end times and call `resumeCountdown` for each channel. For a channel with no countdown the end time is 0, `remainingSeconds` returns 0, the model is set to 0 and nothing is posted. I place this after the binding setters so the models are already attached. The comment about `onSaveInstanceState` writing "the same two keys" gets reworded because it now writes more.

Taking the rotation example again: the code was sent and the screen is rotated fifteen seconds later. The saved end time is roughly now plus 45000 ms. The new instance restores it, the first tick computes 45 and the count continues from there. Under the present lines the count would probably read 0. Saved state does not outlive a reboot, so an end time from a previous boot, when `elapsedRealtime` had a different origin, never comes back. I do not need a clamp for that.

Taking the tab-switch example again under the new lines: the reply path is "/api/sendSmsMobileCode", so `phoneCountdown` reads 60 even though the email tab is showing and `emailCountdown` is untouched. With the new guard at the top of `startGeetestVerify`, tapping the phone code button during those sixty seconds does nothing. Tapping the email one still works, because its counter is 0. The guard is silent rather than showing a toast. The countdown value is already bound to the screen, and the rest of this class uses toasts for input errors rather than for disabled actions.

Other callers are unaffected. Every method I add or whose signature I change is private, and the public `startLogin`, `startLoginFrom` and `setInputTypeByAccount` signatures do not change. `RegistActivity` extends this class and shares the same flow, so it gets the same behaviour. `onDestroy` still removes all callbacks, which remains correct because the end times, not pending runnables, carry the state across recreation. The `registCountdown` and `loginCountdown` fields stay and keep receiving the current value. I need one new import, `android.os.SystemClock`.

A test on Robolectric with a controllable clock should pin down four things. A phone send reply that arrives while the email tab is active should set `phoneCountdown` to 60 and leave `emailCountdown` at 0. Calling the start path twice and advancing one second should show 59, not 58. Saving state, advancing fifteen seconds and recreating should show 45. The counter should reach exactly 0 and stop posting after sixty seconds. A further case should check that the captcha is not started while the current channel's counter is positive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
      * This holds the email countdown value, despite its name.
      */
     private int loginCountdown;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the phone countdown ends.
+     */
+    private long phoneCountdownEnd;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the email countdown ends.
+     */
+    private long emailCountdownEnd;
 
     @Override
     public void onEvent(Object action) {
@@ -86,14 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only real restored state carries countdown end times; the intent never does.
+        final Bundle restoredState = savedInstanceState;
         //初始化错误提示
         ApiRequest.systemErrorMessage = getStringCompat(R.string.system_error);
         ApiRequest.networkErrorMessage = getStringCompat(R.string.network_error);
 
         //取出数据是"登录"还是"注册"界面
         try {
-            // Restored state takes precedence over the intent. onSaveInstanceState writes the same
-            // two keys.
+            // Restored state takes precedence over the intent. onSaveInstanceState writes these
+            // two keys as well as the countdown end times.
             if (savedInstanceState == null) {
                 savedInstanceState = getIntent().getExtras();
             }
@@ -114,6 +125,14 @@
         binding.setInviteCodeInput(inviteCodeInput);
         binding.setPhoneCountdown(phoneCountdown);
         binding.setEmailCountdown(emailCountdown);
+
+        // A countdown that was running before the screen was recreated carries on from its end time.
+        if (restoredState != null) {
+            phoneCountdownEnd = restoredState.getLong("key_phone_countdown_end");
+            emailCountdownEnd = restoredState.getLong("key_email_countdown_end");
+            resumeCountdown(true);
+            resumeCountdown(false);
+        }
 
         // 设置默认区号，用上次选择的
         lastAreaCode = (AreaCode) Preferences.get("key_last_select_area_code", AreaCode.class);
@@ -384,6 +403,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_type", loginMode.getCount());
         outState.putInt("key_from", fromType);
+        outState.putLong("key_phone_countdown_end", phoneCountdownEnd);
+        outState.putLong("key_email_countdown_end", emailCountdownEnd);
     }
 
     @Override
@@ -419,7 +440,8 @@
             //发送验证码成功
             ToastUtil.showSuccessToast(getString(R.string.send_success));
             //开始倒计时
-            startCountdown();
+            // The request path tells which channel the code went to.
+            startCountdown(url.equals("/api/sendSmsMobileCode"));
             return;
         } else if (url.equals("/api/common/h5page/url")) {
             //跳转至webView界面
@@ -480,18 +502,38 @@
         RegistActivity.startRegist(this);
     }
 
-    private void startCountdown() {
-        IntModel tempModel;
-        Runnable task;
-        // The counter follows the account type at the moment the send succeeds. It starts at 60
-        // and drops by one each second.
-        tempModel = isPhoneType() ? phoneCountdown : emailCountdown;
-        task = isPhoneType() ? phoneCountdownTask : emailCountdownTask;
-        tempModel.setCount(60);
-        handler.postDelayed(task, 1000);
+    private void startCountdown(boolean phone) {
+        // The counter follows the channel the code was sent to, not the tab shown when the reply
+        // arrives. It starts at 60 seconds and ends at a fixed point on the clock.
+        long end = SystemClock.elapsedRealtime() + 60 * 1000L;
+        if (phone) {
+            phoneCountdownEnd = end;
+        } else {
+            emailCountdownEnd = end;
+        }
+        resumeCountdown(phone);
+    }
+
+    private void resumeCountdown(boolean phone) {
+        Runnable task = phone ? phoneCountdownTask : emailCountdownTask;
+        // Drop any tick still queued so two chains never count the same model down together.
+        handler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up, or 0 once it has passed.
+     */
+    private static int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void startGeetestVerify() {
+        // While the code sent to this channel is still counting down, no new code is requested.
+        if ((isPhoneType() ? phoneCountdown : emailCountdown).getCount() > 0) {
+            return;
+        }
         if (!validateInput(accountType.getCount() == 0, false)) {
             return;
         }
@@ -504,9 +546,9 @@
     private Runnable phoneCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // For example, 60 becomes 59 after one second. Rescheduling stops once the value
-            // reaches 0, so the count ends after 60 ticks.
-            registCountdown = phoneCountdown.getCount() - 1;
+            // The value comes from the end time, so late ticks or a recreated screen still show the
+            // real remaining seconds. Rescheduling stops once the value reaches 0.
+            registCountdown = remainingSeconds(phoneCountdownEnd);
             phoneCountdown.setCount(registCountdown);
             if (registCountdown > 0) {
                 handler.postDelayed(phoneCountdownTask, 1000);
@@ -517,7 +559,7 @@
     private Runnable emailCountdownTask = new Runnable() {
         @Override
         public void run() {
-            loginCountdown = emailCountdown.getCount() - 1;
+            loginCountdown = remainingSeconds(emailCountdownEnd);
             emailCountdown.setCount(loginCountdown);
             if (loginCountdown > 0) {
                 handler.postDelayed(emailCountdownTask, 1000);
